The Enable Super dialog has an entrance animation: the view fades in and the dialog grows upward from its bottom edge while sliding into place. Leaving it has nothing comparable. A back press, or an Enable click in mode 2, swaps the fragment out at once, so the dialog just vanishes. The exit should mirror the entrance, with the dialog fading, shrinking toward its bottom edge and sliding down before the fragment is replaced. While the exit plays, a second back press or button click must not start another exit or replace the fragment twice.

Today `dispatchBackPress` posts a `ParserStub` on `CleanApplication.eventBus`, calls `navigator.replaceFragment(this)` and returns true, all in the same call. The unchecked branch of `onClick` does the same in mode 2 with a `PlaceholderStub`. Both replace the fragment synchronously. The only animation in the class is the entrance, started from the first global layout. So the dialog animates in and then disappears without any transition.

I want a reverse of the entrance that both exits share. The entrance fades the root view from 0 to 1 over 300 ms. It scales the dialog's height from 0.5 to 1.0, pivoting at the absolute point (width / 2, height). It also translates the dialog from `density * 66` to 0. For a 600x400 dialog at density 3.0, that pivot is (300, 400) and the slide starts 198 px low. The exit runs the same motion backwards: alpha 1 to 0, height scale 1.0 to 0.5 about the same bottom-centre pivot, and a translate from 0 to 66 dp down. That is 198 px at density 3.0. I keep it a little shorter than the entrance, at 250 ms, because a dismissal should feel quicker than an arrival.

The key design choice is what happens while the animation runs. The replacement has to wait until the exit finishes, so I put it in a `Runnable` that the exit helper runs at the end. I also move the event post into that `Runnable`, instead of posting now and replacing later. That way listeners on the bus see `ParserStub` or `PlaceholderStub` in the same state as before, immediately followed by the replacement, and the old order of post then replace is kept. The other option, posting at once and deferring only the replacement, would let listeners react while this fragment is still on screen. That is a behaviour change I have no reason to want.

The end callback comes from an `Animation.AnimationListener` on the root's alpha animation. That needs one new import, `android.view.animation.Animation`. I do not call the navigator straight from `onAnimationEnd`. Changing the view hierarchy in that callback can upset a draw pass that is still running, so I post the action to the root view and run it on the next loop. When it runs I check `isAdded()`. If the fragment has already been detached by then, replacing it again makes no sense, so the action is dropped. If there is no view at all, the helper runs the action at once, which matches the old synchronous behaviour.

Re-entry is the main edge case. Today, two back presses in a row would each post a `ParserStub` and each call `replaceFragment`. That is harmless only because the first call removes the fragment before the second arrives. With a 250 ms delay that is no longer true. I add an `exiting` flag that the helper sets on its first call. Any later call returns without doing anything, so one exit produces exactly one post and one replacement. `dispatchBackPress` still returns true during the exit, so the host treats the extra back press as handled instead of acting on it.

Clicks need the same guard. The 500 ms debounce in `onClick` would probably catch a fast second tap on Enable during a 250 ms exit, but not in every case. A tap that comes more than 500 ms after the previous accepted click passes the debounce even while an exit started by a back press is running. In the checked branch, that tap would open accessibility settings and show the guide window for a dialog that is already leaving. So I fold `exiting` into the debounce condition, and once the exit starts every click is dropped. I adjust the comment above the debounce to match.

Both sets keep their final frame with `setFillAfter(true)`. Without that, the view would jump back to full opacity and full size for one frame between the end of the animation and the posted replacement. The dialog set is built with `new AnimationSet(true)`. In the entrance, the scale and translate children each have their own overshoot interpolator, but an overshoot on the way out would bounce the dialog back up before it leaves. A shared interpolator gives a plain motion that suits a dismissal.

Other paths stay as they are. Mode 1 in the unchecked branch posts `EnableSuperStub` and returns without touching the navigator, so it gets no exit. The checked branch opens settings and does not replace the fragment either. The stats block after the branches is only reached when mode 2 did not return, so it is unaffected. I also update the comment above the mode switch, because mode 2 no longer posts and replaces at once.

Callers will notice a few things. For an instance that was shown through `new EnableSuperFragment(this)` and added to its container, a back press now returns true at once, but the `ParserStub` post and the `replaceFragment` call arrive about 250 ms later. The same delay applies to the mode-2 click, with `PlaceholderStub`. If the fragment is detached in that window, neither happens. Constructor and method signatures do not change.

A test should check three things. First, a single `dispatchBackPress` leads to exactly one `ParserStub` and one `replaceFragment` after the animation ends, and none before. Second, two back presses in a row still lead to only one of each. Third, an Enable click made after the exit has started does nothing, even when it comes more than 500 ms after the last accepted click.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +64,12 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * Set when the exit animation starts, so a second back press or click cannot start another
+     * exit or replace this fragment twice.
+     */
+    public boolean exiting = false;
+
 
     public final MainThreadEventListener<ScheduleStub> eventListener = new MainThreadEventListener<ScheduleStub>() {
 
@@ -83,11 +90,19 @@
 
     @Override
     public boolean dispatchBackPress() {
-        // Posts a ParserStub, asks the navigator to replace this fragment, and returns true to
-        // report the back press as handled.
-        ParserStub stub = new ParserStub();
-        CleanApplication.eventBus.post(stub);
-        navigator.replaceFragment(this);
+        // Plays the exit animation, then posts a ParserStub and asks the navigator to replace
+        // this fragment. Returns true at once to report the back press as handled; a back press
+        // while the exit is running is absorbed the same way.
+        playExitAnimation(new Runnable() {
+
+            @Override
+            public void run() {
+                ParserStub stub = new ParserStub();
+                CleanApplication.eventBus.post(stub);
+                navigator.replaceFragment(EnableSuperFragment.this);
+            }
+
+        });
         return true;
     }
 
@@ -169,10 +184,10 @@
 
     @Override
     public void onClick(View v) {
-        // Drops clicks within 500 ms of the last accepted one, and only accepted clicks move the
-        // timestamp. Example: accepted at t=1000, a click at 1400 is dropped and one at 1600 is
-        // accepted.
-        if ((System.currentTimeMillis() - this.lastClickTime) < 500L) {
+        // Drops every click once the exit animation has started, and otherwise clicks within
+        // 500 ms of the last accepted one; only accepted clicks move the timestamp. Example:
+        // accepted at t=1000, a click at 1400 is dropped and one at 1600 is accepted.
+        if (this.exiting || (System.currentTimeMillis() - this.lastClickTime) < 500L) {
 
             return;
         }
@@ -192,9 +207,9 @@
                 }
 
             } else {
-                // Mode 1 posts EnableSuperStub and mode 2 posts PlaceholderStub and replaces this
-                // fragment; both return before the stats below. Other modes fall through to the
-                // stats.
+                // Mode 1 posts EnableSuperStub; mode 2 plays the exit animation, then posts
+                // PlaceholderStub and replaces this fragment. Both return before the stats below.
+                // Other modes fall through to the stats.
                 int mode = SettingsFragmentValidator.mode;
                 switch (mode) {
                     case 1:
@@ -202,9 +217,16 @@
                         CleanApplication.eventBus.post(stub);
                         return;
                     case 2:
-                        PlaceholderStub placeholderStub = new PlaceholderStub();
-                        CleanApplication.eventBus.post(placeholderStub);
-                        navigator.replaceFragment(this);
+                        playExitAnimation(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PlaceholderStub placeholderStub = new PlaceholderStub();
+                                CleanApplication.eventBus.post(placeholderStub);
+                                navigator.replaceFragment(EnableSuperFragment.this);
+                            }
+
+                        });
                         return;
                 }
 
@@ -234,6 +256,66 @@
     }
 
 
+    /**
+     * Reverses the entrance: the whole view fades out while the dialog view shrinks toward its
+     * bottom edge and slides 66 dp down. onFinished runs after the animation ends, posted to the
+     * view so the navigator does not change the hierarchy mid-draw, and is dropped if this
+     * fragment is no longer added by then. Without a view, onFinished runs at once. Only the
+     * first call has any effect.
+     */
+    public void playExitAnimation(final Runnable onFinished) {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        final View root = getView();
+        if (root == null) {
+            onFinished.run();
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(250L);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onFinished.run();
+                        }
+                    }
+
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+        // Shares one plain interpolator so the dialog does not bounce back up on its way out.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(250L);
+        animationSet.setFillAfter(true);
+        int width = this.dialogView.getWidth();
+        int height = this.dialogView.getHeight();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        animationSet.addAnimation(new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.5F, width / 2, height));
+        animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        animationSet.addAnimation(new TranslateAnimation(0.0F, 0.0F, 0.0F, density * 66.0F));
+        this.dialogView.startAnimation(animationSet);
+        root.startAnimation(fadeOut);
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
